When a seller submits a shipment, the courier and tracking number go to the server on the first tap. One mistyped digit, or the wrong courier picked from the list, is sent before anyone has reread it. Once both inputs pass their checks, the seller should see the courier and number again and agree before anything is sent. Long plain numbers should be easy to compare with the paper waybill. Declining must send nothing, keep what was entered and lead back to the number for correction. The submitted values themselves must stay exactly as they are today.

Today the submit handler goes straight from its checks to the network. In the last branch it calls loadingDialog.show() and then sureShipment(orderId), so a single tap on the button commits the shipment. The comment there says the branch is reached only after both checks pass, but passing them says nothing about whether the number is the right one. A long tracking number typed by hand is easy to get wrong, and the courier is picked separately on another screen.

What is missing is a moment to reread the two values together. By the time the loading dialog is up, the request is already on its way, and on code 1000 the screen finishes, as the class comment says. The seller then has no form left to compare with the waybill. Whether the server lets a confirmed shipment be corrected later still has to be checked, but it is cheaper to catch the slip here in any case.

I put a confirmation dialog between the checks and the request. The branch that used to show the loading dialog now calls showConfirmDialog, and the two old calls move, in the same order, into its confirm button. The loading dialog therefore appears only once a request is really starting. If it came up earlier, it would sit on top of the question and nothing would take it down after a refusal, since its dismissal belongs to the callbacks of sureShipment.

Another way would be to put the question inside sureShipment itself. I decide against it because that method is public and its meaning is to send the shipment now. Making it wait for an answer would change what any other caller gets. Keeping the question in the submit path leaves its signature and behaviour alone, and its comment only gains the remark that the values have been confirmed in the dialog.

I also consider a stricter format check on the number in place of a dialog. Couriers use different lengths and prefixes, and nothing in this screen knows those rules. A guess could turn away a valid waybill, and even a correct rule would accept a number with two digits swapped. Only the person holding the paper can tell, so the screen should help that person look.

For that reason the dialog shows a plain number in blocks of four. With the number AB1234567890123 and a chosen courier, the present lines show the loading dialog and send at once. With the new lines the seller first sees the courier and AB12 3456 7890 123, and nothing leaves the device until the confirm button is pressed. The grouping lives only in the message string; trackingNumber keeps AB1234567890123, and that is what sureShipment goes on to read.

Grouping must not hide anything odd in what was typed. If the number is AB1234-567, adding spaces of my own would make the text harder to compare, and if the seller typed a space inside the number, mine would be mistaken for it. So groupTrackingNumber returns the text untouched as soon as it meets a character that is neither a letter nor a digit. AB1234-567 is shown as AB1234-567, and a stray inner space stays visible where it was typed.

The boundaries of the grouping are simple. A space goes in front of every fourth character except the very first, so 1234 stays 1234 and 12345 becomes 1234 5. There is never a leading or trailing space, because the separator is written only when another character follows it. The method has no Android dependency in its body, which keeps it easy to reason about.

Refusing has to be cheap. The second button puts the focus on the tracking number field with the cursor at the end of its text, since the number is the likelier thing to need fixing. The back key or a touch outside simply closes the dialog, which is its default behaviour. In all of these cases neither the loading dialog nor the request is started, and both inputs keep their contents, so the seller can correct one character and submit again.

The two tracking fields still carry the values. The handler fills them before the dialog opens, and the dialog is modal, so the form underneath cannot be edited while the question is open. What the seller reads and what sureShipment later uses therefore come from the same strings. The comment on those fields says they are filled just before sureShipment, which is no longer quite right, so I reword it to mention the dialog in between.

Two quick taps on submit could both be queued before the dialog covers the button. I keep the dialog in a field, confirmDialog, and return early if it is already showing, so that a second tap does not stack a second question on the first. After a refusal the old dialog is no longer showing, and the next submit builds a fresh one with the current values, so an outdated number is never presented.

A dialog that is open when the activity is destroyed, for instance by a rotation, would leak its window. I dismiss it in onDestroy before calling the superclass. Dismissing does not trigger the confirm button, so a recreated screen starts with no question open and nothing sent by accident. I do not try to reopen the question afterwards; the seller just taps submit again.

The dialog class comes from the v7 support library, which this screen already uses for its Toolbar, so the look should match and no new dependency is needed. Texts are written inline in Chinese like the existing toasts. SellerOrderDetailActivity and MySailActivity both open this screen through a plain Intent on the class. They need no change, because neither the way in nor the result code 2 on success is affected; only the seller notices one more step.

A test should pin down that submitting valid input opens the dialog without calling the server, that confirming sends exactly one request with the ungrouped number, and that refusing or pressing back sends none and leaves both inputs as they were. It should also check that input failing a check opens no dialog. For the display I would cover 1234, 12345, AB1234567890123 and AB1234-567, which together fix the block boundary, the short last block and the untouched case.

@@ -2,14 +2,17 @@
  * Collects a courier and tracking number for an order and confirms shipment with the server.
  * initViews sets up the toolbar and reads the order id from the extra "orderId". Tapping the
  * courier row opens TrackNameListActivity, and onActivityResult writes the returned name into
- * tvTrackingName. Submit validates both inputs, shows the loading dialog and calls sureShipment,
- * which posts the three values as JSON with the stored bearer token. On code 1000 the screen
+ * tvTrackingName. Submit validates both inputs and asks the seller to confirm courier and number.
+ * Only the confirm button shows the loading dialog and calls sureShipment, which posts the three
+ * values as JSON with the stored bearer token. On code 1000 the screen
  * finishes with result code 2 for its caller.
  */
 package com.belvador.buggy.secondhand.activity.order;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,11 +70,16 @@
      */
     private String orderId;
     /**
-     * Both tracking fields are filled by the submit handler just before sureShipment, which reads
-     * them instead of taking parameters.
+     * Both tracking fields are filled by the submit handler before the confirmation dialog opens.
+     * The dialog shows them, and sureShipment reads them instead of taking parameters.
      */
     private String trackingNumber;
     private String trackingName;
+    /**
+     * The last confirmation dialog, or null before the first valid submit. It is kept so that it
+     * is not opened twice and can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int setContent() {
@@ -119,9 +127,8 @@
                     Toasts.makeText("请选择快递公司");
                 }
                 else {
-                    // Shown only after both checks pass. The callbacks of sureShipment dismiss it.
-                    loadingDialog.show();
-                    sureShipment(orderId);
+                    // Opened only after both checks pass. Nothing is sent until it is confirmed.
+                    showConfirmDialog();
                 }
 
 
@@ -133,8 +140,62 @@
 
 
     /**
+     * Shows courier and tracking number once more before anything is sent. Only the confirm button
+     * starts the request. Every other way out of the dialog leaves the inputs as they are.
+     */
+    private void showConfirmDialog() {
+        // Two quick taps on submit must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "快递公司：" + trackingName
+                + "\n快递单号：" + groupTrackingNumber(trackingNumber)
+                + "\n\n请核对以上信息，确认后将提交发货";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage(message)
+                .setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The callbacks of sureShipment dismiss the loading dialog.
+                        loadingDialog.show();
+                        sureShipment(orderId);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etTrackingNumber.requestFocus();
+                        etTrackingNumber.setSelection(etTrackingNumber.getText().length());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Splits a number into blocks of four for reading only; the value that is sent stays as typed.
+     * A number with anything but letters and digits is returned unchanged, so that a stray space
+     * or dash is not hidden among the added spaces.
+     */
+    private String groupTrackingNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return number;
+            }
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
+    /**
      * The order id comes in as an argument, but the courier name and number come from the fields
-     * set by the submit handler.
+     * set by the submit handler and confirmed in the dialog.
      */
     public void sureShipment(	String id) {
         Map<String, Object> params = new HashMap<>();
@@ -184,6 +245,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is destroyed, e.g. on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The extra is read only when both codes match. A pick cancelled with the toolbar returns
